While a login or sign-up request is under way, the form still accepts taps. A second tap sends a second request, and the password-lost link can open a screen that the main screen then covers. Until the answer arrives, the login and register buttons and that link should not respond, and should look disabled. After a failure they must work again, so the user can retry.

`connect` subscribes to the call it receives and does nothing to the form in the meantime. The work runs on `Schedulers.io()`, so the main thread stays free and the form keeps taking taps until the answer comes back through `AndroidSchedulers.mainThread()`. Nothing here records that a request is already running. Each further tap that reaches `connect` therefore starts another independent subscription, with its own `onNext` and `onError`.

Take two taps on register half a second apart, with an answer that needs one second. Under the present lines both taps subscribe. The first answer saves the user and calls `openMain`. The second request probably asks for the same username again, so the server may well refuse it, and `onError` then shows `R.string.login_error` although the sign-up worked. For login, both answers may succeed, and then `openMain` runs twice. Under the new lines the button is already disabled when the second touch comes, so only one request goes out. The link has a related problem: if the user taps it during a request, a successful answer brings up the main screen on top of the password-lost screen, which probably stays on the back stack beneath it.

I want one place that switches all three controls, and `connect` is the right caller because login and register share it. Disabling the views is better than a private boolean that ignores extra taps, because the user also sees that something is happening. I leave the text fields enabled. Disabling a field that is being edited would hide the keyboard, and the user may want to correct the password straight after a failure. The call is already built when `connect` receives it, so later typing cannot alter it.

The order matters: the controls have to be disabled before the subscription starts. If a test replaces the schedulers with immediate ones, the failure may arrive during the subscribe call, and disabling afterwards would leave the form locked. `onError` is the only place that enables the controls again. After success the screen moves on through `openMain`, so enabling them there would only reopen the gap while the screen closes. `onComplete` stays empty for the same reason. I do not cancel a running request when the activity is recreated, for example on rotation: that would drop an accepted sign-up, and it is a separate decision.

`AccountTest` builds this activity with Robolectric, and the initial state of the form does not change, so that setup keeps working. A test should check that all three controls are disabled while a request is pending and enabled again after a failure, with the message still shown. It should assert on `isEnabled` rather than call `performClick` a second time, because `performClick` runs the listener even on a disabled view. A retry after a failure should also disable the controls again.

@@ -82,10 +82,23 @@
     }
 
     /**
+     * Switches the controls that send a request or lead off the form. The text fields stay usable:
+     * a request already holds its values, so typing during it does no harm.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.login).isEnabled = enabled
+        findViewById<Button>(R.id.register).isEnabled = enabled
+        findViewById<TextView>(R.id.passwordLost).isEnabled = enabled
+    }
+
+    /**
      * Stores the user that the backend accepts, with its token, sends the token and opens the main
-     * screen; a refusal shows a message and the screen stays.
+     * screen; a refusal shows a message and the screen stays. Only one request runs at a time: the
+     * form's actions are disabled until a failure gives them back.
      */
     private fun connect(call: Observable<User>, sharedPreferences: SharedPreferences) {
+        // Disabled before subscribing, so that even an immediate failure enables them afterwards.
+        setActionsEnabled(false)
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<User>() {
@@ -100,9 +113,11 @@
                 }
 
                 // Any failure, a refused password or no connection alike, gets the same message,
-                // and the form keeps its text.
+                // and the form keeps its text and can be sent again. After a success the actions
+                // stay disabled, since the screen is closing.
                 override fun onError(e: Throwable) {
                     Log.e("Login", e.message.toString())
+                    setActionsEnabled(true)
                     Toast.makeText(this@LoginActivity, R.string.login_error, Toast.LENGTH_SHORT).show()
                 }
 
